When the crafting grid holds both a flashlight and a helmet, the lamp whose battery or carbide supply moves to the result depends only on which one sits in the earlier slot. Rearranging the same items in a shapeless recipe gives a different outcome, and the matching lamp's supply can be lost. The result should take its supply from a lamp of its own kind wherever that lamp sits, and fall back to today's first-lamp rule otherwise.

Today `assemble` builds the base shapeless result and then walks `input.items()` in order. It stops at the first stack for which `isFlashlight` or `isHelmet` is true and hands that stack to `transferLampSupply`. With a single lamp this is fine. The trouble starts when a recipe takes a flashlight and a helmet together. Shapeless recipes promise that slot positions do not matter, yet here the position alone decides which lamp's supply the result inherits.

Take a recipe whose result is a helmet, with a flashlight in slot 0 and a helmet carrying carbide in slot 1. Under the present lines the flashlight is found first, so its supply is handed to the helmet result and the carbide in the grid's helmet disappears with the consumed ingredients. With the two items swapped, the helmet is found first and its supply carries over. Under the new lines both arrangements give the same result: the helmet in the grid supplies the helmet result. It is probably also the supply kind the result is built to hold, since the class header speaks of battery or carbide supply.

I will choose the source lamp by comparing its kind with the result's kind, using the same `isFlashlight` and `isHelmet` checks on `result` that the loop already applies to grid stacks. A lamp of the result's kind wins as soon as it is seen. If there is none, for example because the result is not a lamp or the grid only holds the other kind, the first lamp in input order is used exactly as today, and a grid with no lamp leaves the result untouched. I will put this selection in a small private helper that returns `ItemStack.EMPTY` when nothing qualifies, so `assemble` stays short. A lamp stack is never empty, so emptiness is a safe "not found" marker. I do not want to invent a notion of a lamp "having supply", because I can only reach supply through `transferLampSupply`. Kind is the signal the file already has.

There are some edge cases. Two lamps of the same kind still resolve by input order, which matches the existing comment about only the first one's supply moving, and I keep that sentence true. An item that counts as both a flashlight and a helmet matches whichever kind the result wants. The base result, serializer, codecs and recipe format do not change, so recipe JSON and network data stay as they are. The class header comment says the result takes the supply of "the first lamp found in the grid". That becomes inaccurate, so I reword it along with the comment inside `assemble`.

A test should craft a helmet result from a flashlight and a helmet in both slot orders and check that the helmet's supply arrives each time. It should do the same for a flashlight result. It should also cover a result that is neither kind, where the first lamp in order still supplies, and a grid without lamps, where the result equals the plain shapeless output.

@@ -2,7 +2,8 @@
  * Adds a shapeless crafting recipe type that reads and writes exactly the vanilla shapeless
  * format. Its serializer is registered as lamp_assembly through a deferred register, which the mod
  * constructor attaches to the mod bus through register. On assembly, the plain shapeless result
- * takes over the battery or carbide supply of the first lamp found in the grid.
+ * takes over the battery or carbide supply of a lamp of its own kind in the grid, or of the first
+ * lamp found there when no lamp of that kind is present.
  */
 package com.example.realisticflashlights;
 
@@ -41,16 +42,32 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = super.assemble(input, registries);
-        // Scans the grid in input order and stops at the first flashlight or helmet, so with two
-        // lamps only the first one's supply moves. With no lamp the result stays as the base
-        // recipe made it.
+        // Prefers a lamp of the same kind as the result wherever it sits, so mixing a flashlight
+        // and a helmet gives the same outcome in any slot order. Otherwise the first flashlight
+        // or helmet in input order is used, so with two lamps of one kind only the first one's
+        // supply moves. With no lamp the result stays as the base recipe made it.
+        ItemStack source = findSupplyLamp(input, result);
+        if (!source.isEmpty()) {
+            RealisticFlashlights.transferLampSupply(source, result);
+        }
+        return result;
+    }
+
+    private static ItemStack findSupplyLamp(CraftingInput input, ItemStack result) {
+        boolean wantFlashlight = RealisticFlashlights.isFlashlight(result);
+        boolean wantHelmet = RealisticFlashlights.isHelmet(result);
+        ItemStack fallback = ItemStack.EMPTY;
         for (ItemStack stack : input.items()) {
-            if (RealisticFlashlights.isFlashlight(stack) || RealisticFlashlights.isHelmet(stack)) {
-                RealisticFlashlights.transferLampSupply(stack, result);
-                break;
+            boolean flashlight = RealisticFlashlights.isFlashlight(stack);
+            boolean helmet = RealisticFlashlights.isHelmet(stack);
+            if ((wantFlashlight && flashlight) || (wantHelmet && helmet)) {
+                return stack;
+            }
+            if (fallback.isEmpty() && (flashlight || helmet)) {
+                fallback = stack;
             }
         }
-        return result;
+        return fallback;
     }
 
     @Override
